An interceptor that receives a chain can only look up the request it was directly handed. If an earlier interceptor passes on a request of a different type, `findRequest` returns null for the type it replaced, so later interceptors lose data the chain was given earlier. Make `findRequest` also find requests handed over at earlier steps of the same run, most recent first. If the current request already matches, it must still be the one returned, and `getRequest` must keep returning the current request. Null should then mean that no step so far carried that type.

`findRequest` tests exactly one object, the `request` field of the chain it is called on, and returns null if that object is not an instance of the class asked for. The name and the class parameter suggest a search, yet there is only one candidate. `handle` builds a new chain for the chosen interceptor from the list, the position and the request passed in, and that new chain keeps no link to the chain that created it. A different request that the earlier chain held is out of reach from the later one.

That matters once an interceptor passes on a different kind of request from the one it received. Say A and B are unrelated subclasses of `Request2`. The root chain holds an A and proceeds with it, so interceptor 0 gets a chain at position 0 holding the A. Interceptor 0 wraps its work into a B and proceeds with that, so interceptor 1 gets a chain at position 1 holding the B. There, `findRequest` for A tests the B, fails and returns null, although the A was in hand one step earlier. With the lookup I want, the B is tested first and does not match, then the chain at position 0 is tested and its A comes back. Asking for B gives the B in both cases, because the current request is tested first.

The smallest thing that makes this possible is a link from each chain to the one whose `handle` created it. `findRequest` then starts at `this` and follows the link until something matches or the link is null. I prefer this to a shared list of requests passed along the chains: a list would need appending at the right moment and would show every holder the later requests too, whereas a final link only ever points backwards. It also cannot form a loop, since a chain can only refer to one that existed before it.

I could instead leave `findRequest` alone and put the wider search in a new method on this class. But `findRequest` is an override, so interceptors probably work against the `RequestChain` interface and would have to cast to reach anything extra. Extending the existing lookup reaches them without that. The price is a visible difference: a call that gives null today can now give an older request. Code that uses a null result to learn that the current request is of another type would notice, and such interceptors still have to be checked. For that question `getRequest` is the right call, and it keeps returning the chain's own request.

The public constructor taking a list, an index and a request has to stay, since other code may build chains through it. It delegates with no predecessor, so a chain built that way searches only its own request, as now. The constructor that accepts the link is private, because only `handle` has a meaningful value for it. I know that `RequestEncryptInterceptor` has an `intercept` method taking an `InterceptorChain`; that parameter type is unaffected.

`handle` accepts an arbitrary offset, so list position is not a safe guide to what came earlier. An offset of 2 skips an interceptor, and an offset of 0 runs the same one again. Following the creating chain gives the order in which requests were actually handed over, whichever offsets were used. A null request does no harm either, because `isInstance` is false for null and the search simply moves on one step.

The link keeps earlier chains and their requests reachable for as long as a later chain is held. A run normally goes through a short list, so I accept that; the field is private and nothing beyond the lookup reads it.

A test should drive a run where the first interceptor swaps an A for a B, then check from the second that A is found, that B is found, and that `getRequest` gives the B. It should also pin that of two A objects handed over in turn the later one wins, that a type no step carried gives null, and that a chain built directly through the three-argument constructor searches only its own request.

@@ -3,7 +3,8 @@
  * interceptor at index plus offset, gives it a new chain positioned at that interceptor, and
  * forwards its result or error to the caller's callback. An interceptor passes the request on by
  * calling proceed on the chain it received, which advances by one. A chain object allows only one
- * successful handle.
+ * successful handle. Each new chain also remembers the chain that created it, so findRequest can
+ * still reach a request that an earlier interceptor replaced with one of another type.
  */
 package com.ixdario.fido.client.core;
 
@@ -17,6 +18,13 @@
     public final RequestInterceptor.Request2 request;
 
     /**
+     * The chain whose handle call created this one, or null if this chain was built directly.
+     * It follows the order of the calls, not the order of the list, because handle accepts any
+     * offset.
+     */
+    private final InterceptorChain previous;
+
+    /**
      * 调用 proceed 的计数， > 1 则重复调用方法，返回false
      */
     public int proceedCount;
@@ -28,6 +36,13 @@
 
     public InterceptorChain(List<RequestInterceptor> list, int index,
                             RequestInterceptor.Request2 request) {
+        // Built directly, so there is no earlier step to look back at.
+        this(list, index, request, null);
+    }
+
+    private InterceptorChain(List<RequestInterceptor> list, int index,
+                             RequestInterceptor.Request2 request, InterceptorChain previous) {
+        this.previous = previous;
         this.interceptors = list;
         this.index = index;
         this.request = request;
@@ -53,7 +68,7 @@
         }
 
         RequestInterceptor interceptor = this.interceptors.get(position);
-        return interceptor.dispatch(new InterceptorChain(this.interceptors, position, request),
+        return interceptor.dispatch(new InterceptorChain(this.interceptors, position, request, this),
                 new RequestInterceptor.ResultCallback() {
                     @Override
                     public void onResult(RequestInterceptor.Request2 result) {
@@ -74,9 +89,15 @@
 
     @Override
     public <T extends RequestInterceptor.Request2> T findRequest(@NonNull Class<T> cls) {
-        if (cls.isInstance(this.request)) {
-            return cls.cast(this.request);
+        // Example: interceptor 0 receives an A and proceeds with a B. Interceptor 1 then finds the
+        // B on its own chain and the A one step back. The current request is tested first, so the
+        // most recent match wins.
+        for (InterceptorChain chain = this; chain != null; chain = chain.previous) {
+            if (cls.isInstance(chain.request)) {
+                return cls.cast(chain.request);
+            }
         }
+        // No step so far carried a request of this type.
         return null;
     }
 
